The field list of the filter-apply model is hard to read. Strings, integers, flags, decimals and lists are mixed together. The notes on what a missing JSON key leaves behind are attached to one arbitrary field each. For example, the "stays false" note sits on one flag among thirteen, and the "stays null" note on integers sits on a field in the middle. The same null-list warning is repeated, slightly reworded, in several getters and left out of another. The fields should read as one organised description, with each rule stated once where it applies. Deserialization and every getter result must stay exactly as they are.

The class is a plain Gson target. Gson builds it with the no-argument constructor and writes each field whose name matches a JSON key. Every getter hands back the field untouched. The fromJSON method and the list model's type adapter both call Gson on this class, and the report output action reads the result through the FilterOutputModel interface. Nothing in the class computes anything, so the field declarations and their comments are effectively the whole specification of what a posted filter turns into.

That specification is currently badly laid out. The forty-two fields follow no visible order, and types alternate almost line by line. Four comments try to explain how Gson treats these fields, but each is attached to a single field. The note that a missing primitive boolean stays false sits on between, while twelve other flags are scattered further down without it. The note that omitted Integer fields stay null sits on filterGroupId, after filterId, reportId and parentFilterId have already gone by. The note about generic element types names only the options, although possibleParentFilters relies on the same mechanism with Integer elements. A reader checking whether, say, listSize can be null has to find a comment several lines away that does not mention it.

The list fields have a second problem: their behaviour is documented in the getters and repeated each time. getFilterOptions says the list is null when the key was absent. getValueList says the same thing in different words and adds that callers must check before iterating. getPossibleParentFilters says it once more with "like the other list getters". getDefaultValueList says nothing, although it behaves identically. Three copies of one fact, plus a gap, is the duplication I want gone.

My plan is to group the fields by type and give each group one comment that covers all of its members. The Strings come first, kept in their existing relative order, and the opening Javadoc that explains field names doubling as JSON keys also notes that omitted strings stay null. The seven Integers follow under the existing null-rather-than-zero comment. The two BigDecimal bounds keep their exact-digits comment, which I extend to say an omitted bound stays null. All thirteen flags then sit together under the false-by-default comment, which I widen to say it covers every flag in the group. The four lists come last, under one comment that covers both generic element types, the null-when-absent rule and the fact that the getters return the deserialized list itself. With that in place, the three getter comments are redundant and can go.

While grouping the lists, I also change their declared type from ArrayList to List, matching what every list getter already returns. Gson's default construction for a List-typed field is an ArrayList, and it reads the element type from the field's generic signature either way. A posted list therefore still arrives as an ArrayList of CustomValue of String, String, or CustomValue of Integer, as before. After that change the ArrayList import is unused and goes; List is still imported and used.

I considered a lighter alternative: leave the declaration order alone and only move each comment to the first field of its type. The first Integer is filterId and the first boolean is between, so that works on paper. But the groups would still be interleaved, and a comment that says "the flags below" means little when the next line is a String. I also considered replacing the getter comments with shorter ones instead of removing them. That would keep the duplication this work is meant to remove. A single group comment on the list fields is the one place a maintainer will look when adding a fifth list.

Reordering fields does not change deserialization. Gson matches JSON keys to field names, not to positions, so a payload with keys in any order fills the same fields. The one visible effect of declaration order is the key order Gson uses when it serializes an instance. This model is built from posted JSON and read through getters; it is probably never written back out, but that still has to be checked. Even if it were, key order carries no meaning in a JSON object.

The edge cases are the ones the comments describe, and none of them move. An omitted flag is false and cannot be told apart from an explicit false. An omitted Integer, String, BigDecimal or list is null. Malformed JSON still throws Gson's JsonSyntaxException from fromJSON. Null or empty input still returns null, as the fromJSON Javadoc says. No getter gains a substitution or a copy, so a caller that checks getValueList for null keeps working, and so does a caller that mutates the returned list.

As a concrete case, take the payload {"filterId":7,"valueList":["a","b"],"minValue":"1.50"}. Today getFilterId returns 7, getValueList returns an ArrayList holding "a" and "b", getMinValue returns 1.50 with scale 2, getDefaultValueList returns null, isMandatory returns false and getSortOrder returns null. After the regrouping, every one of those results is the same, including the runtime class of the returned list.

A second case is the pair {"between":false} and {}. Both give isBetween false today, because the field is a primitive that Gson never touches when the key is missing. Both still give false afterwards. The only difference is that the comment explaining this now sits over all thirteen flags rather than one.

A test should pin these facts down through fromJSON. The same payload should yield the same values from every getter. The returned lists should compare equal to the posted arrays and still be ArrayList instances. Element types should be checked by reading a CustomValue out of getFilterOptions and out of getPossibleParentFilters. Every absent list, Integer and String key should yield null, and every absent flag false. A decimal bound such as "1.50" should keep its scale.

Nothing outside the class needs to change. The field names, which are the JSON keys, stay exactly as they are. The getter signatures come from the FilterOutputModel interface and keep their List return types. The list model keeps calling Gson on this class with no knowledge of the field order.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,64 +17,70 @@
  */
 public class FilterOutputModelApplyImpl implements FilterOutputModel {
 	/**
-	 * Each field name doubles as its JSON key, so renaming a field changes the expected JSON.
+	 * Each field name doubles as its JSON key, so renaming a field changes the expected JSON. The
+	 * fields are grouped by type, and each group's comment says what a key missing from the JSON
+	 * leaves in its fields. String fields that the JSON omits stay null.
 	 */
 	private String filterName;
 	private String displayOperator;
 	private String operator;
-	private Integer filterId;
-	private Integer reportId;
 	private String nativeType;
-	/**
-	 * A primitive boolean that is missing from the JSON stays false, so an omitted flag cannot be
-	 * told apart from one posted as false.
-	 */
-	private boolean between;
-	private boolean list;
-	/**
-	 * Gson reads the element type from the field's generic signature, so each option is built as a
-	 * CustomValue of String.
-	 */
-	private ArrayList<CustomValue<String>> filterOptions;
-	private Integer parentFilterId;
-	private boolean autoComplete;
-	private boolean mandatory;
-	/**
-	 * Integer fields that the JSON omits stay null rather than zero.
-	 */
-	private Integer filterGroupId;
-	private Integer sortOrder;
 	private String inputType;
 	private String valueOne;
 	private String valueTwo;
-	private ArrayList<String> valueList;
-	private boolean allowPrompt;
-	/**
-	 * The bounds are parsed into BigDecimal, so decimal input keeps its exact digits.
-	 */
-	private BigDecimal minValue;
-	private BigDecimal maxValue;
 	private String filterPrompt;
 	private String controlClassName;
-	private boolean cached;
 	private String filterType;
 	private String defaultValueOne;
 	private String defaultValueTwo;
-	private ArrayList<String> defaultValueList;
+	private String filterValues;
+	private String runType;
+	private String valueOneDisplay;
+	private String valueTwoDisplay;
+	/**
+	 * Integer fields that the JSON omits stay null rather than zero.
+	 */
+	private Integer filterId;
+	private Integer reportId;
+	private Integer parentFilterId;
+	private Integer filterGroupId;
+	private Integer sortOrder;
 	private Integer listSize;
-	private String filterValues;
+	private Integer viewLevelFilterGroupId;
+	/**
+	 * The bounds are parsed into BigDecimal, so decimal input keeps its exact digits. A bound that
+	 * the JSON omits stays null.
+	 */
+	private BigDecimal minValue;
+	private BigDecimal maxValue;
+	/**
+	 * A primitive boolean that is missing from the JSON stays false, so an omitted flag cannot be
+	 * told apart from one posted as false. This holds for every flag in this group.
+	 */
+	private boolean between;
+	private boolean list;
+	private boolean autoComplete;
+	private boolean mandatory;
+	private boolean allowPrompt;
+	private boolean cached;
 	private boolean delete;
-	private String runType;
 	private boolean inputChange;
 	private boolean alwaysVisible;
 	private boolean linkParentData;
-	private ArrayList<CustomValue<Integer>> possibleParentFilters;
 	private boolean inclusiveFilter;
 	private boolean parameter;
 	private boolean csvEntry;
-	private String valueOneDisplay;
-	private String valueTwoDisplay;
-	private Integer viewLevelFilterGroupId;
+	/**
+	 * Gson reads each element type from the field's generic signature, so options are built as
+	 * CustomValue of String and possible parent filters as CustomValue of Integer, and it fills
+	 * each List field with an ArrayList. A list whose key the JSON omits stays null. The getters
+	 * return the deserialized list itself, so callers must check for null before iterating. Unlike
+	 * the list model's getFilterModels, no empty list is substituted.
+	 */
+	private List<CustomValue<String>> filterOptions;
+	private List<String> valueList;
+	private List<String> defaultValueList;
+	private List<CustomValue<Integer>> possibleParentFilters;
 
 	/**
 	 * @param json the filter as JSON
@@ -135,8 +140,6 @@
 
 	@Override
 	public List<CustomValue<String>> getFilterOptions() {
-		// This returns the deserialized list itself, which is null when the key was absent. Unlike
-		// the list model's getFilterModels, no empty list is substituted.
 		return filterOptions;
 	}
 
@@ -182,8 +185,6 @@
 
 	@Override
 	public List<String> getValueList() {
-		// The list is null when no valueList key was posted, so callers must check before
-		// iterating.
 		return valueList;
 	}
 
@@ -274,7 +275,6 @@
 
 	@Override
 	public List<CustomValue<Integer>> getPossibleParentFilters() {
-		// Like the other list getters, this may return null when the key was not posted.
 		return possibleParentFilters;
 	}
 
